Reusing a ProtoValueContext for another field currently takes three separate field assignments, including clearing the already-encoded flag by hand. Missing one causes an exception or a value written under the previous field's settings. Offer a single supported way to ready a context for its next value.

The context takes one value at a time. Once a value is added, `checkNotEncoded` throws an `EncodingException` as long as `encoded` is true, and the class comment says that only other code clears that flag. The same comment tells callers to set `fieldDescriptor` and `nested` themselves. Moving on to another field is therefore one logical step spread over three public fields, and nothing ties them together.

Take a context that has just encoded a value for field A with `nested` false and should now take one for field B with `nested` true. If the caller assigns the descriptor and `nested` but forgets `encoded`, the next add throws "Cannot encode a second value in the ValueEncoderContext". If it clears `encoded` but forgets the descriptor, the value goes out under A without any complaint, which is worse. With `beginField(B, true)` all three fields change together, so the next add passes the check and uses B and true.

I prefer one method to separate setters, because setters would keep the same chance of missing a step. Clearing `encoded` automatically after each add would be simpler still, but it would defeat the guard against a second value for one field. Creating a new context per field also works, yet `encoded` and the descriptor are mutable and public, so reuse is probably intended. The fields stay public and keep their names, so code that assigns them directly is unaffected.

Calling `beginField` twice with no add in between simply replaces the first field and flag, and the Javadoc states this. A null descriptor is stored as given, just as a direct assignment would store it. The class comment has to change too, since it says nothing here resets `encoded`. A test should add a value, call `beginField` with another descriptor and flag, and check that the next add reaches the encoder with those two, and that a further add without `beginField` still throws.

@@ -1,9 +1,9 @@
 /*
  * Adapts one value at a time to the proto encoder c_2. Each add overload first calls
  * checkNotEncoded, then forwards the value to c_2 together with the current fieldDescriptor and
- * nested flag. Both of these are public fields that a caller must set before add. Nothing in this
- * class resets `encoded`, so once a value is added, every later add throws EncodingException until
- * other code clears the flag.
+ * nested flag. A caller must set both before add, either through beginField, which also clears
+ * `encoded`, or by assigning the public fields directly. Once a value is added, every later add
+ * throws EncodingException until beginField is called or other code clears the flag.
  */
 package encoding.proto;
 
@@ -37,6 +37,17 @@
      * Passed unchanged to the encoder; a value left unassigned reaches the encoder as null.
      */
     public FieldDescriptor fieldDescriptor;
+
+    /**
+     * Readies this context for its next value: the add that follows uses the given field and
+     * nested flag. Replaces the current field and flag even if no value was added since they
+     * were set.
+     */
+    public final void beginField(FieldDescriptor fieldDescriptor, boolean nested) {
+        this.encoded = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.nested = nested;
+    }
 
     public final void checkNotEncoded() {
         if (this.encoded) {
